Opening a bookmarked view from the command line means cutting the bookmark apart by hand: host, port and query string are separate arguments, and the rest of the address is fixed to plain http and /qvadmin/. Let the standalone program also take a complete bookmark address as its first argument, optionally followed by the garbage collection interval. Server, path and query must come from that address, ignoring any # fragment. An address lacking a path or query should give the usage text, which should mention the new form, and exit status 1. The existing argument form must keep working.

The standalone entry point insists on at least three arguments and reads them as webHost, port and queryString. A bookmark, though, is normally held as one address, so whoever starts the program has to split it themselves and get each piece right. With only the address on the command line, args.length is 1, the check against 3 fails, and the program prints its usage line and exits with status 1.

There is a second gap behind the first. The code base in main is assembled as "http://", the host, a colon, the port and "/qvadmin/". A bookmark that points at another directory, or that carries no explicit port, has no exact equivalent in the three arguments. The address itself holds all of that, so reading it whole is both easier for the user and more faithful to what was bookmarked.

The applet path already knows how to do half of this. In init the document base loses everything from the '?' on, then everything after its last '/', and what remains is the code base. That is the rule I want for a bookmark address too, because a bookmark is the address of the document the applet would run in. I therefore move the rule into a small static helper, extractCodeBase, and call it from init and from main, so the two ways in cannot drift apart.

Parsing with java.net.URL is an alternative, but I would then have to put scheme, host, optional port and directory back together, treating a missing port specially. Cutting the string keeps whatever the address says. It also hands the query over exactly as typed, with no decoding, which matters because main passes it straight to setQueryString, just as it passes the third argument today.

The two forms need telling apart without a new switch. A host name never contains "://", so I treat the first argument as an address when that sequence occurs in it. Someone who passes a host with a scheme in front, plus port and query string, currently gets a code base beginning "http://http://", which cannot work. Under the new rule that call is read as an address without a query and ends in the usage text, which is a clearer outcome. An address typed without its scheme is not recognised, and alone it still leads to the usage text as it does now.

Take the single argument http://host:8080/qvadmin/view?name=a#top. Today it prints usage and exits with status 1. With the new lines the query string is name=a, the code base is http://host:8080/qvadmin/ and the logon URL is that plus dataServlet. The fragment goes because it is a browser-side marker and not part of the query; left in place, it would end up attached to the last value.

Now take the arguments host, 8080 and name=a. There is no "://" in the first, so the query string is args[2], the code base is again http://host:8080/qvadmin/, and the interval falls back to "7". That is the same result as before. An empty third argument is also still accepted, since the usage check now asks whether the query string is null and an empty one is not.

Some addresses cannot be used, and extractQueryString answers null for them. With no '?', the index is -1 and any path slash lies beyond it, so the condition rejects the address. With http://host?name=/a the first slash after the scheme sits inside the query, past the '?', and that is rejected as well; otherwise extractCodeBase would return just "http://". An address that ends in '?' has nothing to open and is refused too. All of these meet the same usage check as too few arguments, so there is one way to fail and no second message to maintain.

The optional interval has to move with the form. It is the fourth value after host, port and query string, but the second after an address. I compute its index once, 1 or 3, and compare args.length against it. For the old form, being greater than 3 is the same as the present test for at least 4, so nothing shifts there. A value that is not a number still makes Integer.parseInt throw, and I reword the comment that calls it the fourth argument, since that is now true of only one form.

One assumption should be checked. In init the data URL is the code base plus the dataUrl applet parameter, whereas main always appends dataServlet. For the usual deployment these probably agree, because main already relies on that name under /qvadmin/. If a page configures a different dataUrl, the address alone does not reveal it, and I leave that case out instead of guessing.

Callers of the class itself should notice nothing. The logon pane creates the applet and calls setQueryString on it, and I touch neither the constructor nor that setter. The two helpers are private and static, and init gets the same code base as before for any document base, including the empty string when there is no slash at all. The existing usage line keeps its wording and gains a second line for the address form.

A test should pin the two helpers on an address with a port, one without, one with a slash inside the query, one with a fragment, and each of the refused shapes. For main, it is worth confirming that the host, port and query string form produces the same code base as ever, and that the interval is picked up in both forms. On a shell the address needs quoting when it contains '&', but that applies equally to a query string passed on its own today.

@@ -1,7 +1,8 @@
 /*
  * Opens the window view described by a bookmark query string. There are three ways in: the
  * applet's init derives its URLs from the document base and parameters; main logs on through a
- * dialog with a host and port from the command line; and BookmarkLoadLogonPane calls
+ * dialog with a host and port, or a whole bookmark URL, from the command line; and
+ * BookmarkLoadLogonPane calls
  * setQueryString and then postInit. showConsole parses the query string with URLMaker and asks the
  * server for that window view. It then shows the view and adds a listener that confirms and logs
  * out when the window closes. Shared state such as the applet reference, user info, data URL and
@@ -67,15 +68,7 @@
         SmartJGraph.setLicenseKey("SMARTJGRAPH-LICENSE-KEY");
 		
 		
-		String docBase = super.getDocumentBase().toString();
-		int idxBase = docBase.indexOf('?');
-		// Strip off the query part if present
-		String baseUrl = idxBase >= 0 ? docBase.substring(0, idxBase) : docBase;
-		String codeBase = baseUrl;
-		// Strip off the document name
-		int idx = codeBase.lastIndexOf('/');
-		// If the URL has no '/', idx is -1 and codeBase becomes the empty string.
-		codeBase = codeBase.substring(0,idx+1);
+		String codeBase = extractCodeBase(super.getDocumentBase().toString());
 		// Append the dataUrl parameter to the code base
 		String urlString = codeBase + getParameter("dataUrl");
 		// One URL serves for data, events and logon.
@@ -256,8 +249,39 @@
 	}
     
     /**
-     * Standalone entry point, with arguments webHost, port, queryString and an optional fourth
-     * value giving the garbage collection interval in seconds.
+     * Returns the directory part of a document URL, ending in '/', without its query string and
+     * document name.
+     */
+    private static String extractCodeBase(String documentUrl) {
+        int idxQuery = documentUrl.indexOf('?');
+        // Strip off the query part if present
+        String baseUrl = idxQuery >= 0 ? documentUrl.substring(0, idxQuery) : documentUrl;
+        // Strip off the document name. If the URL has no '/', the result is the empty string.
+        return baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Returns the query string of a bookmark URL as it stands there, without any fragment, or
+     * null when the URL has no path or no query string.
+     */
+    private static String extractQueryString(String bookmarkUrl) {
+        int idxFragment = bookmarkUrl.indexOf('#');
+        String url = idxFragment >= 0 ? bookmarkUrl.substring(0, idxFragment) : bookmarkUrl;
+        int idxQuery = url.indexOf('?');
+        // The first '/' after the host; one that comes after the '?' belongs to the query.
+        int idxPath = url.indexOf('/', url.indexOf("://") + 3);
+        
+        if (idxPath < 0 || idxPath > idxQuery || idxQuery == url.length() - 1) {
+            return null;
+        }
+        
+        return url.substring(idxQuery + 1);
+    }
+    
+    /**
+     * Standalone entry point, with arguments webHost, port and queryString, or with a complete
+     * bookmark URL in place of those three. Either form may be followed by the garbage
+     * collection interval in seconds.
      */
     public static void main(String[] args) {
         // Register license keys.
@@ -268,23 +292,33 @@
         
         SmartJGraph.setLicenseKey("SMARTJGRAPH-LICENSE-KEY");
         
-        // With fewer than three arguments it prints usage and exits with status 1.
-        if (args.length < 3) {
+        // A host name never contains "://", so that tells the two argument forms apart.
+        boolean bookmarkUrlGiven = args.length > 0 && args[0].indexOf("://") >= 0;
+        String qString = null;
+        
+        if (bookmarkUrlGiven) {
+            qString = extractQueryString(args[0]);
+        } else if (args.length >= 3) {
+            qString = args[2];
+        }
+        
+        // With too few arguments or an unusable bookmark URL it prints usage and exits with
+        // status 1.
+        if (qString == null) {
             System.out.println("Usage: java program webHost port queryString");
+            System.out.println("   or: java program bookmarkUrl [garbageCollectionSeconds]");
             System.exit(1);
         }
         
-        String server = args[0];
-        String port = args[1];
-        String qString = args[2];
-        
 		BookmarkViewerApplet applet = new BookmarkViewerApplet();
 		
         setLookAndFeel();
         
 		applet.setQueryString(qString);
         
-		String codeBase = "http://" + server + ":" + port + "/qvadmin/";
+		// A bookmark URL brings its own scheme, port and directory.
+		String codeBase = bookmarkUrlGiven ? extractCodeBase(args[0])
+				: "http://" + args[0] + ":" + args[1] + "/qvadmin/";
         
         String logonUrl = codeBase + "dataServlet";
 		
@@ -303,15 +337,18 @@
         
         String garbageCollectionStr = null;
         
-        if (args.length >= 4) {
-            garbageCollectionStr = args[3];
+        // The interval comes after the bookmark URL or after the query string.
+        int garbageCollectionIdx = bookmarkUrlGiven ? 1 : 3;
+        
+        if (args.length > garbageCollectionIdx) {
+            garbageCollectionStr = args[garbageCollectionIdx];
         }
         
         if (garbageCollectionStr == null) {
             garbageCollectionStr = "7";
         }
         
-        // Integer.parseInt throws NumberFormatException if the fourth argument is not a number;
+        // Integer.parseInt throws NumberFormatException if the interval argument is not a number;
         // without that argument the value defaults to 7.
         int garbageCollectionInterval = Integer.parseInt(garbageCollectionStr);
 
